The video tests only look at what reaches the game. They never check what the activity asks of the ads SDK, so a missing reload or a doubled loadAd after a reward or full video would slip through. No test shows the same ad twice with its reload answered in between. The one repeat show today is the interstitial that fails during its reload. I want the video tests to pin the SDK calls as well. I also want cases showing that each fullscreen ad (both videos and both interstitials) shows again once its reload has answered.

Today `rewardVideoShowsRewardsAndLoadsAgain` and `fullVideoShowsAndLoadsAgain` assert only on `AppLog.messages("Unity")`. Their names promise a reload, and that reload is seen only indirectly: the last state, 1-2 or 4-2, arrives after `idle()` "when the posted reload answers". The HNAd tag, which logs every call the activity makes on the stub, is never read in either test. If the activity issued two loadAd calls after a dismissal, the game would probably still see the same four or three states, and both tests would pass.

The interstitial test already shows the pattern I want to copy. It asserts the HNAd list, with "INTERSTITIAL showAd 1000009113" followed by "INTERSTITIAL loadAd 1000009113", so the reload on dismissal is pinned there. For the videos I give the same pair of lines with the ids the file already uses: 1000009118 for REWARDVIDEO and 1000009113 for FULLVIDEO, taken from `reloadOfAVideoThatIsNotReadyWaitsMoreThanThreeSecondsEach`. A reward video call then has to produce exactly "REWARDVIDEO showAd 1000009118", "REWARDVIDEO loadAd 1000009118" and nothing more.

The second gap is repetition. Every fullscreen test shows an ad once. The only second show, the third call in the interstitial test, is made on purpose while the reload is still posted, and it pins the failure 2-1. Nothing checks the ordinary case, where the game waits, the reload answers with ready, and the next show works again and issues its own reload. That cycle is what the game depends on for the life of a session, so it deserves its own cases.

I add two tests. One covers both videos and one covers both interstitials, and both share a helper that shows, idles, shows again and idles again. For the reward video the expected Unity list is 1-0, 1-5, 1-4, 1-2 twice. The expected HNAd list is the show and load pair twice. For the full video it is 4-0, 4-4, 4-2 twice, with the FULLVIDEO pair twice. For interstitial 1 it is 2-0, 2-4, 2-2 twice, and for interstitial 2 it is 3-0, 3-4, 3-2 twice, with ids 1000009113 and 1000009162. The last two states follow the order of the existing interstitial test, where 2-0 and 2-4 come synchronously and 2-2 comes after idle.

The videos need care because of the two static timestamps. The reload-wait test shows that a load for a video that is not ready is held back until more than 3000 ms have passed: a retry at 3000 ms logs nothing and one at 3001 ms logs a load. I do not want the new test to depend on whether the reload after a dismissal also goes through that wait and sets the timestamp. If it did, a second dismissal at the same clock time might issue no loadAd, and the test would be pinning an accident of timing rather than the show cycle. So the helper moves Robolectric's clock forward by 3001 ms between the two rounds, using `ShadowSystemClock.advanceBy` as the reload-wait test does. With the clock past the wait, the second reload is issued either way. The helper's comment says why the advance is there.

Interstitials have no timestamp in the `@Before` method. The clock advance is therefore harmless for them, and sharing one helper keeps the two new tests symmetric. I considered a separate helper without the advance for interstitials. That would give two nearly identical methods for no gain in what the tests assert.

To keep the expected lists readable I add a small `twice` helper that copies a one-round list into a new list holding it twice. It needs `java.util.ArrayList`, so that import goes in beside `java.util.List`. I did not use `Stream.concat`, because the file already collects with `Collectors.toList()` only in `gameAdLog`, and a plain list copy is clearer for two rounds.

Within each new test I check the Unity tag before calling `adCallsSinceLastCheck()`. That helper clears the whole ShadowLog, so the Unity lines have to be read first. After it clears, the second ad in the same test starts from an empty log, just as the loop in the banner and feed hide test relies on. This lets one test cover both videos, or both interstitials, without the first ad's lines leaking into the second ad's expectations.

The interstitial case also sharpens the existing failure test by contrast. The third call there fails because it comes before idle. The same call after idle must show, reach the game as 2-0 and 2-4, and issue a fresh "INTERSTITIAL loadAd 1000009113". If the activity kept some stale not-ready flag after the first dismissal, or forgot to reload after the second dismissal, the new test would catch it while the old one would not.

I update the class header to say that tests showing an ad twice let the first reload answer and move the clock past the video wait in between. I also update the comments of the two video tests to mention the SDK calls they now check. No existing assertion is loosened or removed. The two video tests gain one assertion each and keep their Unity lists unchanged.

Some of what I expect still has to be checked against the stub. In particular, the reload after a video dismissal probably goes through `loadAd` with the same id as the startup load, logged in the same "TYPE loadAd id" form that the reload-wait test asserts. I also assume the activity logs no other HNAd call, such as a readiness query, during a show. The interstitial HNAd list in the existing test contains only showAd and loadAd lines, which suggests it does not.

What the new tests pin down is this. One show of each fullscreen ad yields exactly one showAd and one loadAd on the stub. A show made after the reload has answered repeats the full event sequence to the game instead of failing or loading. The second round issues its own single reload, so nothing accumulates or gets lost across rounds.

@@ -3,7 +3,8 @@
  * the activity and the HNAd stubs log. Each test starts from a fresh activity whose startup loads
  * have already answered and whose log is cleared. The stub answers loads only when the main looper
  * runs, so tests call idle() to let them land. The Unity tag holds what reaches the game, the HNAd
- * tag the calls to the ads, and the UnityPlayerActivity tag the listener events.
+ * tag the calls to the ads, and the UnityPlayerActivity tag the listener events. Tests that show an
+ * ad twice let the first reload answer and move the clock past the video wait in between.
  */
 package com.unity3d.player;
 
@@ -17,6 +18,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
@@ -56,19 +58,38 @@
     @Test
     public void rewardVideoShowsRewardsAndLoadsAgain() {
         // The first three states follow the stub's synchronous onAdShow, onAdReward and
-        // onAdDismissed. The fourth arrives only after idle, when the posted reload answers.
+        // onAdDismissed. The fourth arrives only after idle, when the posted reload answers. The
+        // stub sees the show and exactly one reload.
         UnityPlayerActivity.showRewardVideoAd();
         idle();
         assertEquals(List.of(toGame("1-0"), toGame("1-5"), toGame("1-4"), toGame("1-2")), AppLog.messages("Unity"));
+        assertEquals(List.of("REWARDVIDEO showAd 1000009118", "REWARDVIDEO loadAd 1000009118"), AppLog.messages("HNAd"));
     }
 
     @Test
     public void fullVideoShowsAndLoadsAgain() {
         // It takes the same path as the reward video, minus the reward event, which the stub gives
-        // only to REWARDVIDEO.
+        // only to REWARDVIDEO. The stub again sees the show and exactly one reload.
         UnityPlayerActivity.showFullVideoAd();
         idle();
         assertEquals(List.of(toGame("4-0"), toGame("4-4"), toGame("4-2")), AppLog.messages("Unity"));
+        assertEquals(List.of("FULLVIDEO showAd 1000009113", "FULLVIDEO loadAd 1000009113"), AppLog.messages("HNAd"));
+    }
+
+    @Test
+    public void videosShowAgainOnceTheirReloadsAreReady() {
+        // A second show after the reload has answered takes the whole path again: the same states
+        // reach the game, and the stub sees a second showAd followed by a second reload.
+        showTwiceWithReloadBetween(UnityPlayerActivity::showRewardVideoAd);
+        assertEquals(twice(List.of(toGame("1-0"), toGame("1-5"), toGame("1-4"), toGame("1-2"))),
+                AppLog.messages("Unity"));
+        assertEquals(twice(List.of("REWARDVIDEO showAd 1000009118", "REWARDVIDEO loadAd 1000009118")),
+                adCallsSinceLastCheck());
+
+        showTwiceWithReloadBetween(UnityPlayerActivity::showFullVideoAd);
+        assertEquals(twice(List.of(toGame("4-0"), toGame("4-4"), toGame("4-2"))), AppLog.messages("Unity"));
+        assertEquals(twice(List.of("FULLVIDEO showAd 1000009113", "FULLVIDEO loadAd 1000009113")),
+                adCallsSinceLastCheck());
     }
 
     @Test
@@ -85,6 +106,21 @@
         assertEquals(List.of("INTERSTITIAL showAd 1000009113", "INTERSTITIAL loadAd 1000009113",
                 "INTERSTITIAL showAd 1000009162", "INTERSTITIAL loadAd 1000009162",
                 "INTERSTITIAL showAd 1000009113"), AppLog.messages("HNAd"));
+    }
+
+    @Test
+    public void interstitialsShowAgainOnceTheirReloadsAreReady() {
+        // Unlike the third call above, a show that waits for idle finds the ad ready again, so it
+        // shows instead of failing and issues a reload of its own.
+        showTwiceWithReloadBetween(UnityPlayerActivity::showInterstitialAd1);
+        assertEquals(twice(List.of(toGame("2-0"), toGame("2-4"), toGame("2-2"))), AppLog.messages("Unity"));
+        assertEquals(twice(List.of("INTERSTITIAL showAd 1000009113", "INTERSTITIAL loadAd 1000009113")),
+                adCallsSinceLastCheck());
+
+        showTwiceWithReloadBetween(UnityPlayerActivity::showInterstitialAd2);
+        assertEquals(twice(List.of(toGame("3-0"), toGame("3-4"), toGame("3-2"))), AppLog.messages("Unity"));
+        assertEquals(twice(List.of("INTERSTITIAL showAd 1000009162", "INTERSTITIAL loadAd 1000009162")),
+                adCallsSinceLastCheck());
     }
 
     @Test
@@ -204,6 +240,28 @@
         return "SDKListener.OnVideoEvent(" + state + ")";
     }
 
+    /**
+     * Shows an ad, lets its reload answer, then shows it again and lets the second reload answer.
+     * The clock moves past the 3000 ms video wait in between, so the second round never depends on
+     * whether the reload after a dismissal counts against that wait.
+     */
+    private static void showTwiceWithReloadBetween(Runnable show) {
+        show.run();
+        idle();
+        ShadowSystemClock.advanceBy(Duration.ofMillis(3001));
+        show.run();
+        idle();
+    }
+
+    /**
+     * Repeats the lines of one round, for ads shown twice.
+     */
+    private static List<String> twice(List<String> round) {
+        List<String> both = new ArrayList<>(round);
+        both.addAll(round);
+        return both;
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
